Editing is meant to be switched off in viewers while an operation runs on a document they show, but the lock is unreliable. A panel opened while the operation is already running comes up editable. If a finish arrives whose start was never seen, later operations on that document no longer lock it at all. When several documents are shown, the message still speaks of "this document". Make the lock hold for as long as an operation that was seen to start is running, wherever its documents are shown, and have the message say how many of several documents are affected.

The lock rests on a number kept for each document. updateOperationCount adds one for every document when an operation starts and takes one away when it finishes, and hasRunningOperation treats any positive number as busy. That works as long as every start is paired with a finish over the same documents and every panel is already open when the number changes. The code guarantees neither of these.

The clearest gap is in addViewer. Its last act is to call panel.setEditingEnabled with the stored flag and message, and its own comment says that only refreshEditing looks at running operations. The counter asks for a refresh only when a number moves between zero and one, so a panel that registers in the middle of an operation gets no correction from that side until the operation ends. A later setEditingState or refreshEditingState call from the viewers panel may happen to put it right, but the lock should not rest on that.

Take a document d1 with an operation running, so its number is 1, and a group whose stored state is enabled with a null message. A new panel now receives setEditingEnabled(true, null) and the user can type into a document that is being worked on. If addViewer goes through refreshEditing instead, the same panel receives false and the text saying this document cannot be edited while an operation is running on it. A panel that opens when nothing is running still receives the stored flag and message.

The second gap is in the arithmetic. If a finish arrives for d1 with no recorded start, a fresh counter goes from 0 to -1 and stays in the map, because only a number of exactly zero is removed. The next start raises it to 0. That is not the value changeCount waits for, so nothing is refreshed, and the entry is then removed. hasRunningOperation finds nothing, and the operation runs with editing open. When it finishes, a new counter goes to -1 again, so the fault repeats with every further operation that does not overlap another one.

The listener allows that state in two ways. An operation may already be under way when registerOperationListener is called, in which case only its finish is seen. The listener also asks the operation for its documents twice, once at each end. If that list differs at the finish, a document that has left it stays locked with a number of 1, and one that has joined it drops to -1. I do not know whether any operation changes its list while it runs, but the code here should not depend on the answer.

Stopping the number at zero would be the smallest repair, and I considered it. It cures the permanent -1, but it still lets a stray finish take away a lock that belongs to someone else. Suppose operation A was under way before the listener existed and operation B starts later on the same d1. The number is 1 because of B. When A finishes it would drop to 0 and unlock d1 while B is still working. A bare number cannot tell whose finish it has been handed.

So I want to remember the operations themselves. A small RunningOperations class maps each operation to a copy of the documents it was started on, and keeps the per-document numbers beside that. A start records the operation and locks its documents; a finish looks up the record and unlocks exactly those. In the case of A and B, A's finish finds no record and does nothing, d1 stays at 1, and B's finish brings it to zero. A second start for an operation already on record is ignored too, since a single finish will release it.

The map is an IdentityHashMap, because the question is whether this is the same operation object and not whether two operations look alike. This assumes that the operation manager passes the same callback object to operationStarted and operationFinished. The listener's shape strongly suggests that it does, but it still has to be checked, because a different object at the finish would leave the documents locked. The listener reads getDocuments before calling the synchronized tracking method, so the operation's own code is not called while the class lock is held, which is also how it works at present.

updateOperationCount is visible to the package, so I keep it with its signature for any work that is counted without an operation object. It uses the same lock and unlock methods, which means the two ways in share one set of numbers. Its one difference is that a finish for a document with no recorded start is now ignored and no longer stored as -1. Overlapping starts still add up: two starts and one finish leave the document at 1 and locked.

The refresh deserves attention as well. Each counter walks all the groups and queues a refresh for every group that contains its one document, so an operation on 300 documents shown together queues 300 identical refreshes. In the new form, lock and unlock return the set of documents whose state really changed, and refreshGroupsShowing queues one refresh for each group that shows any of them. The queued work still goes through ThreadUtilities.invokeLater and calls refreshAllEditing, which reads the state at the moment it runs and not when it was queued.

The message needs more than a yes or no, so hasRunningOperation gives way to countBusyDocuments. A group of one document keeps today's sentence word for word. If all of several documents are busy, the text speaks of these documents and them. If only some are, for example two out of five, it says that the operation is running on 2 of them. The whole group stays locked in that case, as it does today. A caller's explicit disable still keeps the caller's own message, because the check continues to require that enabled is true.

That number stays current without extra work. When a second document in a locked group becomes busy, its own number goes from nothing to 1, so it is in the changed set and the group is refreshed with the new text. When one of the two is released, the same happens in the other direction. A further overlapping operation on a document that is already busy changes neither the lock nor the text, and it queues nothing.

Ordering between a start and a registration is also worth following. The tracking methods take the class lock, and registration probably runs under the same lock, since the group map is shared between them. If the start comes first, addViewer sees the number and locks the panel at once. If the registration comes first, the group is found by refreshGroupsShowing and a refresh is queued. In neither order does a panel slip through.

A test should pin down these cases: a viewer registered between start and finish gets a disabled panel, which is enabled again after the finish; a finish without a start followed by a normal start still locks; a finish from an unseen operation leaves another operation's lock alone; and an operation whose document list changes while it runs releases what it locked at the start. The three message forms should be checked with one document, with two out of two busy and with one out of two busy. I would also check that an explicit disable keeps its own message while an operation is running.

@@ -5,8 +5,9 @@
  * through that handler, or through setSelection, are stored on the group and passed on to the
  * operation registry or the enclosing document frame. They also go to the other viewers in the
  * same window. A selection made before any group exists is held until applyPendingSelection finds
- * the group. Operation start and finish events, once registerOperationListener is called, keep
- * per-document counts that switch editing off while an operation runs.
+ * the group. Operation start and finish events, once registerOperationListener is called, are
+ * tracked per operation, and editing is switched off in every group that shows a document some
+ * running operation was started on.
  */
 package com.nordedex.iseek.gui;
 
@@ -26,8 +27,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,9 +271,9 @@
                     return propagateSelection(selection, senderName, incomingHandler, panel);
                 }
             });
-            // Only the stored flag and message are applied here; refreshEditing also checks for
-            // running operations.
-            panel.setEditingEnabled(editingEnabled, editingMessage);
+            // A panel that opens while an operation is running on one of its documents starts
+            // locked, the same as the panels that were already open.
+            refreshEditing(panel);
         }
 
         private Set<Map.Entry<DocumentViewerWrapper,DocumentViewerMessageHandler>> snapshotHandlers() {
@@ -296,6 +299,13 @@
                 }
                 panelViewers.remove(panel);
             }
+        }
+
+        /**
+         * True if the viewers of this group show at least one of the given documents.
+         */
+        boolean showsAny(Set<AnnotatedPluginDocument> docs) {
+            return !Collections.disjoint(documents, docs);
         }
 
         public boolean hasNoPanels() {
@@ -376,11 +386,26 @@
 
             // A running operation overrides an enabled state with its own message. A caller's
             // explicit disable keeps the caller's message.
-            if(enabled && hasRunningOperation(documents)) {
+            int busyDocuments = countBusyDocuments(documents);
+            if(enabled && busyDocuments > 0) {
                 enabled = false;
-                message = "This document cannot be edited while an operation is running on it.";
+                message = getBusyMessage(busyDocuments);
             }
             panel.setEditingEnabled(enabled, message);
+        }
+
+        /**
+         * Explains why editing is off. The whole group is locked even if only some of its
+         * documents are busy, so the message then says how many are.
+         */
+        private String getBusyMessage(int busyDocuments) {
+            if(documents.size() == 1) {
+                return "This document cannot be edited while an operation is running on it.";
+            }
+            if(busyDocuments == documents.size()) {
+                return "These documents cannot be edited while an operation is running on them.";
+            }
+            return "These documents cannot be edited while an operation is running on " + busyDocuments + " of them.";
         }
 
         /**
@@ -395,80 +420,154 @@
     }
 
     /**
-     * Counts running operations per document. An entry is removed when its count returns to zero.
-     */
-    private static Map<AnnotatedPluginDocument, DocumentOperationCounter> operationCounters = new HashMap<AnnotatedPluginDocument, DocumentOperationCounter>();
-
-    /**
-     * Example: an operation starting on [d1, d2] sets both counts to 1; when it finishes, both
-     * drop to 0 and are removed. A finish with no recorded start leaves the count at -1, which
-     * hasRunningOperation treats as not running.
+     * The operations running now and the documents they lock. Used only while holding the class
+     * lock.
+     */
+    private static final RunningOperations runningOperations = new RunningOperations();
+
+    private synchronized static void trackOperationStart(OperationManagerCallback operation, List<AnnotatedPluginDocument> documents) {
+        refreshGroupsShowing(runningOperations.start(operation, documents));
+    }
+
+    private synchronized static void trackOperationFinish(OperationManagerCallback operation) {
+        refreshGroupsShowing(runningOperations.finish(operation));
+    }
+
+    /**
+     * Counts work on documents that is not tied to an operation object. Each call with running
+     * set must be matched by one without it for the same documents; a finish for a document with
+     * no recorded start is ignored.
      */
     synchronized static void updateOperationCount(List<AnnotatedPluginDocument> documents, boolean running) {
-        for(AnnotatedPluginDocument doc : documents) {
-            DocumentOperationCounter counter = operationCounters.get(doc);
-            if(counter == null) {
-                counter = new DocumentOperationCounter(doc);
-                operationCounters.put(doc, counter);
-            }
-            counter.changeCount(running);
-            if(counter.activeCount == 0) {
-                operationCounters.remove(doc);
-            }
-        }
-    }
-
-    /**
-     * True as soon as any of the documents has a positive count.
-     */
-    private synchronized static boolean hasRunningOperation(List<AnnotatedPluginDocument> docs) {
-        for(AnnotatedPluginDocument doc : docs) {
-            DocumentOperationCounter counter = operationCounters.get(doc);
-            if(counter != null && counter.activeCount > 0) {
-                return true;
-            }
-        }
-        return false;
+        refreshGroupsShowing(running ? runningOperations.lock(documents) : runningOperations.unlock(documents));
+    }
+
+    /**
+     * How many of the documents have at least one operation running on them.
+     */
+    private synchronized static int countBusyDocuments(List<AnnotatedPluginDocument> docs) {
+        return runningOperations.countLocked(docs);
+    }
+
+    /**
+     * Queues one refresh for each group that shows any of the documents, however many of them it
+     * shows. Callers hold the class lock, which guards viewerGroups.
+     */
+    private static void refreshGroupsShowing(Set<AnnotatedPluginDocument> changedDocuments) {
+        if(changedDocuments.isEmpty()) {
+            return;
+        }
+        for(final DocumentViewerGroup group : viewerGroups.values()) {
+            if(group.showsAny(changedDocuments)) {
+                ThreadUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        group.refreshAllEditing();
+                    }
+                });
+            }
+        }
     }
 
     public static void registerOperationListener() {
-        // Feeds every operation start and finish into updateOperationCount, which keeps editing
-        // states in step with running work.
+        // Keeps editing states in step with running work. The documents are read once, at the
+        // start, so an operation whose document list changes while it runs still releases exactly
+        // what it locked.
         OperationManager.addOperationListener(new OperationManager.OperationListener() {
             public void operationStarted(OperationManagerCallback operation) {
-                updateOperationCount(operation.getDocuments(), true);
+                trackOperationStart(operation, operation.getDocuments());
             }
 
             public void operationFinished(OperationManagerCallback operation) {
-                updateOperationCount(operation.getDocuments(), false);
+                trackOperationFinish(operation);
             }
         });
     }
 
-    private static class DocumentOperationCounter {
-        private final AnnotatedPluginDocument document;
-        private int activeCount;
-
-        public DocumentOperationCounter(AnnotatedPluginDocument document) {
-            this.document = document;
-        }
-
-        public void changeCount(boolean increase) {
-            activeCount += increase ? 1 : -1;
-            // Refresh only on the 0→1 and 1→0 transitions. Example: two overlapping operations
-            // give counts 1 (refresh), 2, 1, 0 (refresh).
-            if(activeCount == (increase ? 1 : 0)) {
-                // Changed from no running operations to one, or from one to none
-                for(final DocumentViewerGroup group : viewerGroups.values()) {
-                    if(group.documents.contains(document)) {
-                        ThreadUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                group.refreshAllEditing();
-                            }
-                        });
-                    }
-                }
-            }
+    /**
+     * Remembers which operations are running and how many of them hold each document. The methods
+     * that change it return the documents that became locked or unlocked, so that only the groups
+     * showing those need a refresh.
+     */
+    private static class RunningOperations {
+        /**
+         * The documents each operation was started on. Operations are told apart by identity, so
+         * a finish releases only what that same operation locked.
+         */
+        private final Map<OperationManagerCallback, List<AnnotatedPluginDocument>> documentsByOperation = new IdentityHashMap<OperationManagerCallback, List<AnnotatedPluginDocument>>();
+        /**
+         * Number of holders per document. Counts are always positive; an entry is removed when
+         * its last holder goes.
+         */
+        private final Map<AnnotatedPluginDocument, Integer> lockCounts = new HashMap<AnnotatedPluginDocument, Integer>();
+
+        /**
+         * A second start of an operation that is already running changes nothing, because a
+         * single finish releases it.
+         */
+        Set<AnnotatedPluginDocument> start(OperationManagerCallback operation, List<AnnotatedPluginDocument> documents) {
+            if(documentsByOperation.containsKey(operation)) {
+                return Collections.emptySet();
+            }
+            List<AnnotatedPluginDocument> startedOn = new ArrayList<AnnotatedPluginDocument>(documents);
+            documentsByOperation.put(operation, startedOn);
+            return lock(startedOn);
+        }
+
+        /**
+         * The finish of an operation whose start was never seen changes nothing, so it cannot
+         * take away a lock that belongs to another operation.
+         */
+        Set<AnnotatedPluginDocument> finish(OperationManagerCallback operation) {
+            List<AnnotatedPluginDocument> startedOn = documentsByOperation.remove(operation);
+            if(startedOn == null) {
+                return Collections.emptySet();
+            }
+            return unlock(startedOn);
+        }
+
+        /**
+         * Example: two overlapping operations on d1 give counts 1, 2, 1 and then no entry. Only
+         * the first lock and the last unlock report d1 as changed.
+         */
+        Set<AnnotatedPluginDocument> lock(List<AnnotatedPluginDocument> documents) {
+            Set<AnnotatedPluginDocument> newlyLocked = new HashSet<AnnotatedPluginDocument>();
+            for(AnnotatedPluginDocument doc : documents) {
+                Integer count = lockCounts.get(doc);
+                if(count == null) {
+                    lockCounts.put(doc, 1);
+                    newlyLocked.add(doc);
+                } else {
+                    lockCounts.put(doc, count + 1);
+                }
+            }
+            return newlyLocked;
+        }
+
+        Set<AnnotatedPluginDocument> unlock(List<AnnotatedPluginDocument> documents) {
+            Set<AnnotatedPluginDocument> newlyUnlocked = new HashSet<AnnotatedPluginDocument>();
+            for(AnnotatedPluginDocument doc : documents) {
+                Integer count = lockCounts.get(doc);
+                if(count == null) {
+                    continue;   // nothing holds this document
+                }
+                if(count > 1) {
+                    lockCounts.put(doc, count - 1);
+                } else {
+                    lockCounts.remove(doc);
+                    newlyUnlocked.add(doc);
+                }
+            }
+            return newlyUnlocked;
+        }
+
+        int countLocked(List<AnnotatedPluginDocument> documents) {
+            int locked = 0;
+            for(AnnotatedPluginDocument doc : documents) {
+                if(lockCounts.containsKey(doc)) {
+                    locked++;
+                }
+            }
+            return locked;
         }
     }
 }
